The streamed TCP RPC client gives no insight into what happens on the wire. Replies with another xid are thrown away without a word. A denied or unsuccessful reply becomes a generic exception that loses the server's actual status codes. Nothing records the record size or target a client was built with, and nothing flags a non-positive record size. When a call hangs or fails, there is nothing to look at. The client should report these events through standard Java logging, while every result, exception and message callers get today stays the same.

Call writes a call header and the arguments into one record and flushes it. It then reads reply headers in a do/while loop until one carries the xid of the call it just made. Any reply whose xid differs is dropped: the loop resets the record stream and decodes the next header. Nothing notes that this happened. After a call made with Timeout == -1, that call's reply is probably still in the stream. The next call then silently skips it. If the server never answers the current xid, the loop keeps reading, and nothing shows what it is skipping.

The failure paths have the same problem. A denied reply turns into either "RPC version mismatch" or an RPCAuthError built from reply.rj_why. An accepted but unsuccessful reply always becomes RPCError("Request unsuccessful", JRPC.kRPC_FAILED). Whatever reply.ar_stat held is lost at that point, and so are the prog, vers and proc of the failing call. For diagnosing a misbehaving server, those are the values that matter.

Construction is also silent. One constructor takes an explicit port and the other goes through the portmapper. Both set record_size from maxsize and build an XDRRecordOutputStream with it. No check or trace records that size or where the client is connected. A zero or negative maxsize is accepted as is. It is probably not a usable record size, yet nothing points it out.

I will use java.util.logging, since it is in the standard library and needs only two imports. The logger is a private static final field, so it adds nothing to the serialized form. That matters because the class keeps record_size non-transient precisely so it can rebuild its transient streams after deserialization. I considered printing to stderr, but that would force output on every user of the library. A logger stays quiet unless someone enables it.

Both constructors need the same report, so I put it in one private helper that takes the host, prog, vers and a short description of the target. The port constructor passes "port " plus the port number, and the portmapper constructor passes "via portmapper". The helper logs a warning when record_size is not positive, without refusing it: what callers pass today must keep working, and the sizes in use, such as 1000 and 64, are positive anyway. At FINE it logs prog in hex, vers, host, target and record size. It runs after both streams exist, so a failing super constructor produces no misleading entry.

Inside Call, the lazy rebuild of xdrsout_rec and xdrsin_rec now logs at FINE, because a rebuild means the object came back from deserialization or was otherwise left without streams. Once the CallHeader is built, a FINE entry records call.xid together with prog, vers and proc. That xid is what later entries refer to, so it has to appear first.

The fire-and-forget branch keeps throwing RPCTimeoutError("RPC Timeout"). It logs the xid first, so a later dropped reply with that xid can be traced back to the call that caused it. The existing comment about -1 stays correct. In the loop, a local counter counts headers whose xid does not match. Each one is logged at FINE together with the awaited xid. After the loop, if any were dropped, a single INFO entry gives the count. Dropping is expected after -1 calls, so I keep it below WARNING. The loop condition and the reset/decode order do not change, so the stream is consumed exactly as before.

On the failure paths, a WARNING is logged before each throw. For a denied reply it carries the xid, rp_stat, rj_stat and rj_why. For an unsuccessful accepted reply it carries the xid, ar_stat, prog, vers and proc. The exceptions and their texts stay exactly as they are. The comment saying every non-success accepted status maps to kRPC_FAILED remains true. After res.xdr_decode succeeds, a FINE entry marks the xid as completed.

Example: a client for prog 0x98765432, vers 1, port 8000 and maxsize 1000 is created with FINE enabled. Today it prints nothing. With the change it logs "record stream client for prog 0x98765432 vers 1 on <host> port 8000, record size 1000". With maxsize 0 the client is still created as before, but a warning states that record size 0 is not positive.

Second example: the server answers a stale xid 9 before the reply to call xid 17. Today the loop decodes header 9, sees 9 != 17, resets, decodes 17 and returns, with no trace. Now FINE shows "dropping reply with xid 9 while waiting for xid 17", and INFO reports that xid 17 matched after dropping 1 stale reply. Suppose reply 17 is accepted with an ar_stat of, say, 3. The caller still gets "Request unsuccessful" with kRPC_FAILED, but the log now holds "ar_stat 3" and the prog, vers and proc of the call.

Edge cases: string concatenation works whatever types rj_why and rj_stat probably have, so no formatting assumptions creep in. The per-reply FINE entry is guarded by isLoggable so the loop does not build strings when logging is off. The other entries are single calls, some also guarded by isLoggable, on paths that run once per call or construction. The method stays synchronized, and the logger is thread-safe, so ordering within one client stays coherent.

A test should install a handler on the class's logger and check three things. A Timeout of -1 followed by a normal call yields a dropped-reply entry that names the earlier xid. A non-positive maxsize yields the warning and still builds a client. The existing calls, including the empty string echo and the large echo, return the same results and exceptions as before.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * Connection-oriented RECORDSTREAM Remote Procedure Call service, implementing <i>XDRRecord</i>.
@@ -42,6 +44,11 @@
     transient XDRRecordInputStream xdrsin_rec;
 
 /**
+ * diagnostics for record sizes, xid matching and rejected replies
+ */
+    private static final Logger log = Logger.getLogger(ClientTCPStreamed.class.getName());
+
+/**
  * creates the ClientTCPStreamed object connecting to the given port
  *
  * @param host    the host on which the RPC server runs
@@ -60,6 +67,7 @@
         // deserialization.
         xdrsout_rec  = new XDRRecordOutputStream(outp, record_size);
         xdrsin_rec   = new XDRRecordInputStream(inp);
+        logCreated(host, prog, vers, "port " + port);
     }
 
 /**
@@ -80,6 +88,21 @@
         record_size = maxsize;
         xdrsout_rec = new XDRRecordOutputStream(outp, record_size);
         xdrsin_rec  = new XDRRecordInputStream(inp);
+        logCreated(host, prog, vers, "via portmapper");
+    }
+
+/**
+ * reports the target and record size of a freshly built client and
+ * warns about a record size that is not positive
+ */
+    private void logCreated(InetAddress host, int prog, int vers, String target)
+    {
+        if (record_size <= 0)
+            log.warning("record size " + record_size + " for prog 0x" + Integer.toHexString(prog)
+                + " on " + host + " is not positive");
+        if (log.isLoggable(Level.FINE))
+            log.fine("record stream client for prog 0x" + Integer.toHexString(prog) + " vers " + vers
+                + " on " + host + " " + target + ", record size " + record_size);
     }
 
 /**
@@ -91,15 +114,24 @@
     {
         // recreate the record streams if missing (e.g. after deserialization)
         if (xdrsout_rec == null)
+        {
+            log.fine("recreating record output stream, record size " + record_size);
             xdrsout_rec = new XDRRecordOutputStream(outp, record_size);
+        }
         if (xdrsin_rec == null)
+        {
+            log.fine("recreating record input stream");
             xdrsin_rec = new XDRRecordInputStream(inp);
+        }
 
         // restart record
         xdrsout_rec.reset();
 
         // create call header
         CallHeader call = new CallHeader(rand.nextInt(), prog, vers, proc, cred, verf);
+        if (log.isLoggable(Level.FINE))
+            log.fine("calling xid " + call.xid + ": prog 0x" + Integer.toHexString(prog)
+                + " vers " + vers + " proc " + proc);
 
         // encode call header
         call.xdr_encode(xdrsout_rec);
@@ -113,10 +145,16 @@
         // A timeout of -1 sends the record but waits for no reply; the caller gets
         // RPCTimeoutError.
         if (Timeout == -1)
+        {
+            log.fine("xid " + call.xid + " sent without waiting for a reply (timeout -1)");
             throw new RPCTimeoutError("RPC Timeout");
+        }
 
         // wait for replies until ours comes in
         ReplyHeader reply = new ReplyHeader();
+
+        // number of replies with another xid skipped for this call
+        int dropped = 0;
 
         // Each pass starts over on a reset record stream, so a reply with another xid is dropped
         // before the next one is decoded.
@@ -126,13 +164,25 @@
             // decode reply message header
             reply.xdr_decode(xdrsin_rec);
 
+            if (reply.xid != call.xid)
+            {
+                dropped++;
+                if (log.isLoggable(Level.FINE))
+                    log.fine("dropping reply with xid " + reply.xid + " while waiting for xid " + call.xid);
+            }
+
         } while (reply.xid != call.xid);
+
+        if (dropped > 0)
+            log.info("xid " + call.xid + " matched after dropping " + dropped + " stale replies");
 
         // decode the kind of reply
         if (reply.rp_stat != JRPC.kMSG_ACCEPTED)
         {
             // A denied reply is either an RPC version mismatch or an authentication failure
             // carrying its reason.
+            log.warning("xid " + call.xid + " denied: rp_stat " + reply.rp_stat
+                + ", rj_stat " + reply.rj_stat + ", rj_why " + reply.rj_why);
             if (reply.rj_stat == JRPC.kRPC_MISMATCH)
                 throw new RPCError("RPC version mismatch", JRPC.kRPC_VERSMISMATCH);
             else
@@ -143,6 +193,8 @@
         if (reply.ar_stat != JRPC.kSUCCESS)
         {
             // Every accepted status other than success maps to kRPC_FAILED.
+            log.warning("xid " + call.xid + " accepted with ar_stat " + reply.ar_stat
+                + " for prog 0x" + Integer.toHexString(prog) + " vers " + vers + " proc " + proc);
             throw new RPCError("Request unsuccessful", JRPC.kRPC_FAILED);
         }
 
@@ -150,5 +202,6 @@
         ret_verf = reply.ar_verf;
         // The result follows the reply header in the same record.
         res.xdr_decode(xdrsin_rec);
+        log.fine("xid " + call.xid + " completed");
     }
 }
